The typed getters on a style only work when the stored value already has the exact type asked for. A colour or number kept as text, such as "#FF0000" or "12", makes the integer lookup throw ClassCastException, and "true" kept as text does the same for the boolean lookup. Yet the string lookup already turns an Integer into its text. Style values that come from text should be readable through the integer and boolean lookups too: decimal and hexadecimal numbers, including full ARGB colours, and true or false in any letter case. Values stored with the proper type must behave exactly as today.

Every extra setting of an ItemStyle sits in the parallel keys and values arrays. The four lookups all do the same linear scan and stop at the first matching key. They differ only in what they do with the value they find. getString calls toString on it, so it copes with any stored type. getObject hands the value back untouched. getInteger and getBoolean cast it outright, and their comments say a value of any other type throws ClassCastException.

This is lopsided. Reading an Integer as text works, but reading text as an Integer fails. Values arrays are built by hand, such as the single-entry array used for the game canvas style. A value that comes from a textual source will be a String, and a String colour under the key a tab bar asks for with getInteger, or a String flag under the key an input field asks for with getBoolean, throws instead of being used. I want both typed getters to accept a String as a second form of their value.

I do not want to widen every lookup or touch the scan. The scan, the null return for missing keys arrays and the first-match rule stay exactly as they are. Only the two casts change. Each is replaced by a call to a small private static helper that receives the found value. If the value is a String, the helper converts it. Otherwise it applies the same cast as today. An Integer or Boolean therefore still comes back as the same instance. A null value still comes back as null, because casting null succeeds. Any other type still throws ClassCastException, so the existing contract holds for everything except text.

For integers the obvious call is Integer.parseInt. On its own it is not enough, because colours are the main reason to store numbers here, and colours are usually written in hexadecimal. I trim the text first. A leading "#" or "0x" (or "0X") marks the remaining digits as base 16, and anything else is parsed as decimal, so a negative decimal like "-3" works. Hex parsing goes through Long.parseLong with radix 16, and the result is narrowed to int. Integer.parseInt with radix 16 would reject "FF336699" because that exceeds the positive int range, but the long-then-narrow route gives the same bit pattern as writing the literal 0xFF336699 in code. Both Long.parseLong with a radix and String.trim and startsWith are available on the small profile this code targets.

Two examples. Under the current lines, getInteger on a value "#FF0000" throws ClassCastException. Under the new lines it returns 16711680. A value "0xFF336699" gives 4281558681 as a long, which narrows to -13408615, the same int the source literal would produce. A plain "12" gives 12. An Integer 5 still comes back as that same Integer 5.

For booleans I avoid Boolean.valueOf and equalsIgnoreCase. The file defines its own TRUE and FALSE constants instead of relying on the library ones, which suggests a minimal profile, so I lower-case the trimmed text and compare with equals. "true", "True" and " TRUE " give the shared TRUE instance, and "false" in any case gives FALSE. Returning the shared instances keeps results consistent with values built from those constants. Anything else, such as "yes" or "1", throws IllegalArgumentException whose message includes the offending text. I do not guess at other spellings, because quietly mapping unknown text to false would hide mistakes in a style definition.

Unparseable numbers behave the same way. Empty text, "#" alone, "red" or more than sixteen hex digits throw NumberFormatException, which is itself an IllegalArgumentException. The failure mode of both getters for bad text is therefore one exception family, separate from the ClassCastException that still signals a wrong stored type. I also considered returning null for bad text, but null already means the key is absent, and callers such as the tab bar probably treat it that way. Mixing the two cases would make a typo look like a missing setting.

The converted value is not written back into the values array. The arrays come from the caller and may be shared between styles, and the conversion is cheap, so each call parses again. getString and getObject are untouched, so getObject still returns the original String and getString still returns its text, which callers such as the choice group rely on for image ids. The class header comment, which describes how the getters work, gets a sentence about the text forms, and the two getter comments are rewritten. Their current claim that any non-Integer or non-Boolean value throws ClassCastException would otherwise become false.

A test should pin down several cases. Integer and Boolean values return the same instances as before. A null value returns null. "#FF0000", "0x10", "0XFF336699", " 42 " and "-3" give 16711680, 16, -13408615, 42 and -3. "True" and "FALSE" give TRUE and FALSE, and "yes" throws IllegalArgumentException. "abc" under getInteger throws NumberFormatException, and a Boolean stored under a key read by getInteger still throws ClassCastException. A missing key and null keys both still give null.

@@ -2,7 +2,8 @@
  * Holds one item style: margins, insets, gaps, layout flags, text colour, font, border and
  * background, plus an optional image loaded when the style is built. Extra settings are kept as
  * parallel keys and values arrays, and each typed getter finds a key by a linear scan and returns
- * the first match, or null when there are no keys or no match.
+ * the first match, or null when there are no keys or no match. The integer and boolean getters
+ * also accept values stored as text, so settings written as strings can be read with their type.
  */
 package unnamed;
 
@@ -113,7 +114,10 @@
     }
 
     /**
-     * Casts the stored value, so a key holding a non-Integer value throws ClassCastException.
+     * Returns an Integer value as stored. A String value is parsed as decimal, or as hexadecimal
+     * after a leading "#" or "0x", so "#FF0000" gives 16711680 and "0xFF336699" gives the same int
+     * as that literal. Text that does not parse throws NumberFormatException, and a value of any
+     * other type throws ClassCastException.
      */
     public Integer getInteger(int key) {
         if (keys == null) {
@@ -121,14 +125,16 @@
         }
         for (int n = 0; n < keys.length; n++) {
             if (keys[n] == key) {
-                return (Integer)values[n];
+                return toInteger(values[n]);
             }
         }
         return null;
     }
 
     /**
-     * Casts the stored value, so a key holding a non-Boolean value throws ClassCastException.
+     * Returns a Boolean value as stored. A String value "true" or "false", in any letter case,
+     * gives TRUE or FALSE; other text throws IllegalArgumentException, and a value of any other
+     * type throws ClassCastException.
      */
     public Boolean getBoolean(int key) {
         if (keys == null) {
@@ -136,10 +142,38 @@
         }
         for (int n = 0; n < keys.length; n++) {
             if (keys[n] == key) {
-                return (Boolean)values[n];
+                return toBoolean(values[n]);
             }
         }
         return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if (s.startsWith("#")) {
+                return new Integer((int)Long.parseLong(s.substring(1), 16));
+            }
+            if (s.startsWith("0x") || s.startsWith("0X")) {
+                return new Integer((int)Long.parseLong(s.substring(2), 16));
+            }
+            return new Integer(Integer.parseInt(s));
+        }
+        return (Integer)value;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String s = ((String)value).trim().toLowerCase();
+            if (s.equals("true")) {
+                return TRUE;
+            }
+            if (s.equals("false")) {
+                return FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return (Boolean)value;
     }
 
     /**
